The login tests check only two refused logins: a wrong password for a known user and an empty password. Nothing checks that an empty username, two empty fields, or a username with no account is stopped, or that such a login leaves the user on the login screen. The empty-password test also never checks that the screen stays open. The coach sign-up link is checked only for its extra, not for which screen it opens. Every refused login should be covered the same way: no request when input is missing, the server's message otherwise, and no navigation.

The test class drives LoginActivity through enter, which fills the username and password fields and taps the login button. The wrong-password test then waits for a toast, compares it with "Invalid username or password", waits a further second, and asserts that no activity was started and that the login screen is not finishing. The empty-field test records backend.requestCount(), enters "parent" with an empty password, waits a second, and asserts that the password field has an error, that the count has not changed and that nothing was started.

The gaps follow from that shape. Only the password field is tested for the empty case, so a screen that validated the password but sent an empty username straight to the server would pass every test here. A username with no account behind it is never tried, so nothing pins down that the server's refusal for a missing account reaches the user the same way as a refusal for a bad password. The empty-field test also skips the isFinishing check that the wrong-password test makes, so a screen that finished itself on empty input without starting anything would slip past it. In the links test, the parent sign-up target is compared with RegistrationActivity.class, but the coach sign-up target is only checked for user=false. Any activity that carried that extra would satisfy it.

Every refused login needs the same closing check: wait out a possible late navigation, then confirm that nothing was started and the screen is still open. Writing those three lines into each new test would spread the same one-second settle and two assertions across four or five methods. If someone later changes how long a late navigation may take, they would have to find every copy. I am moving them into one private helper, assertStaysOnLogin, which carries the comment about why it waits. The wait for the toast followed by the comparison gets the same treatment in assertServerMessage, because the wrong-password and unknown-username tests both need it. Both helpers are static and use only what the class already uses: AppDriver.settle, AppDriver.waitUntil, ShadowToast, shadowOf and the JUnit assertions. No new imports are needed.

I considered adding a flag to enter so that it makes the refusal assertions itself. That would mix two jobs. enter is also the first step of the successful logins, whose result goes to AppDriver.follow, and a flag that only some callers set is harder to read than a named call after enter. A separate helper leaves enter exactly as it is, so the parent and coach tests do not change.

The wrong-password test keeps every check it has today: the same message text, the same one-second settle, and the same null started-activity and not-finishing assertions, now reached through the two helpers. The empty-password test gains the isFinishing check through assertStaysOnLogin and keeps its error and request-count assertions. The helper now settles before the error is read, just as the present lines call settle before getError, so the order of waiting and checking is the same. Its name stays emptyFieldSendsNothing, because renaming it adds nothing.

For the empty username I mirror the empty-password test: enter("", "parent123"), then no request, an error on username_edit, and no navigation. Take enter("parent", "") as an example. Today it must leave a non-null error on pass_edit, an unchanged request count and no started activity, and whether the activity is finishing goes unchecked. Under the new lines the first three checks remain and isFinishing must be false. For enter("", "parent123") there is no test today, so any behaviour passes. Under the new lines username_edit must carry an error and backend.requestCount() must equal the value read before the tap.

Both fields empty is the awkward case. The screen probably validates one field and stops, and which field it reports first is the screen's own choice, not something the test should fix. So the both-empty test asserts only that at least one of the two fields has an error, along with the unchanged request count and no navigation. Requiring errors on both would test an ordering the app never promised. A comment in that test says so, so nobody tightens it by mistake.

For the unknown username I enter "nobody" with a real password, parent123, so the only thing wrong is the username. The server's message already reads "Invalid username or password", and the backend probably answers a missing account with that same text. The test expects exactly that string and then the same stay-on-login checks. If the backend turns out to word the missing-account case differently, this test is where that shows up, which is the point. One edge is toast state between tests. The test relies on the latest toast being null until the server answers, as the wrong-password test already does, and each test here runs in a fresh Robolectric environment, so one test's toast should not leak into the next.

In the links test the coach sign-up target gains an assertEquals against RegistrationActivity.class before its extra is read, matching what the parent branch already checks. That closes the hole where any activity carrying user=false would have passed. The existing extra checks and their comment about the default values stay as they are.

The file's header comment lists what the tests cover, and after this change it would be incomplete. It has to mention the unknown username next to the wrong password and the empty username next to the empty password. The class Javadoc says only that each user type lands on its own home screen. I am adding a clause about refused logins staying on the login screen, because that is now a large part of what the class checks.

To sum up what the new tests pin down: missing input never reaches the backend, whichever field is empty. A refusal from the server, whether for a wrong password or an unknown account, shows the server's text. In every refused case the login screen neither starts another activity nor finishes. Both sign-up links lead to RegistrationActivity, told apart only by the user extra. None of the existing assertions is weakened or dropped, and the successful-login tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Logs in through LoginActivity against the backend and checks where each user lands. A parent and
- * a coach reach MainActivity with their own programs. A wrong password leaves the server's message
- * on the login screen, an empty password sends no request, and the sign-up and reset links open
- * their screens. enter builds the login screen, fills both fields and taps login; AppDriver.follow
- * then starts whatever activity it launched.
+ * a coach reach MainActivity with their own programs. A wrong password or an unknown username
+ * leaves the server's message on the login screen, an empty password or username sends no request,
+ * and the sign-up and reset links open their screens. enter builds the login screen, fills both
+ * fields and taps login; AppDriver.follow then starts whatever activity it launched.
  */
 package com.telnovex.ppa;
 
@@ -27,7 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logging in against the backend lands each user type on its own home screen.
+ * Logging in against the backend lands each user type on its own home screen, and a refused login
+ * stays on the login screen.
  */
 public class LoginTest extends AppTestBase {
 
@@ -41,6 +42,24 @@
         ((EditText) login.findViewById(R.id.pass_edit)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    /**
+     * Waits for the server's answer to show as a toast and checks its text.
+     */
+    private static void assertServerMessage(String expected) {
+        AppDriver.waitUntil("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits a further second so that a late navigation would still be caught, then checks that
+     * the login screen started nothing and is still open.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        AppDriver.settle(1000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -69,13 +88,17 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity login = enter("parent", "wrong");
-        AppDriver.waitUntil("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        // Waits a further second so that a late navigation would still be caught by the next two
-        // checks.
-        AppDriver.settle(1000);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertServerMessage("Invalid username or password");
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void unknownUsernameShowsServerMessageAndStays() {
+        // The server's message covers the username as well as the password, so an account that
+        // does not exist gets the same answer as a wrong password.
+        LoginActivity login = enter("nobody", "parent123");
+        assertServerMessage("Invalid username or password");
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -84,10 +107,29 @@
         // password was stopped before any request.
         int before = backend.requestCount();
         LoginActivity login = enter("parent", "");
-        AppDriver.settle(1000);
+        assertStaysOnLogin(login);
         assertNotNull(((EditText) login.findViewById(R.id.pass_edit)).getError());
         assertEquals(before, backend.requestCount());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUsernameSendsNothing() {
+        int before = backend.requestCount();
+        LoginActivity login = enter("", "parent123");
+        assertStaysOnLogin(login);
+        assertNotNull(((EditText) login.findViewById(R.id.username_edit)).getError());
+        assertEquals(before, backend.requestCount());
+    }
+
+    @Test
+    public void bothFieldsEmptySendsNothing() {
+        // Which field carries the error first is up to the screen; at least one of them must.
+        int before = backend.requestCount();
+        LoginActivity login = enter("", "");
+        assertStaysOnLogin(login);
+        assertTrue(((EditText) login.findViewById(R.id.username_edit)).getError() != null
+                || ((EditText) login.findViewById(R.id.pass_edit)).getError() != null);
+        assertEquals(before, backend.requestCount());
     }
 
     @Test
@@ -101,6 +143,7 @@
         assertTrue(parentSignUp.getIntent().getBooleanExtra("user", false));
         login.findViewById(R.id.coach_sign_up_btn).performClick();
         Activity coachSignUp = AppDriver.follow(login, backend);
+        assertEquals(RegistrationActivity.class, coachSignUp.getClass());
         assertFalse(coachSignUp.getIntent().getBooleanExtra("user", true));
         login.findViewById(R.id.forgot_pass_btn).performClick();
         assertEquals(ResetPassActivity.class, AppDriver.follow(login, backend).getClass());
